The shared factory is built while the class initializes. If any service implementation fails to construct, the class is left broken, and every later lookup fails with a class-loading error that hides the real cause. A service that fetches the factory from its own constructor silently gets null. Construction failures should surface as themselves, and a later lookup should be able to try again. Reentrant lookups should fail with a clear message.

Today `factoryInstance` is assigned by a static initializer that calls `new ServiceFactory()`. That constructor runs every `ClassLoadingUtil.createInstance` field initializer, so building each service is part of class initialization. This causes two problems. First, if any implementation constructor or cast throws, the JVM wraps the exception in `ExceptionInInitializerError` and marks the class as failed. From then on, every reference to `ServiceFactory` throws `NoClassDefFoundError` for the life of the class loader. A single transient failure in, say, the AD service therefore makes `getCloneService` unreachable too. Second, the JVM lets the initializing thread read static fields of a class that is still initializing. An implementation whose constructor calls `ServiceFactory.getInstance()` would get null, and the NPE would surface far from the cause. The workflow and action code fetches services through `getInstance()`, so at least some implementations probably do the same.

The fix is to stop building the factory during class initialization. `getInstance` becomes a synchronized lazy initializer, and the static field keeps no initializer. I also considered making each getter create its own service lazily. That would mean rewriting every field and getter and dropping the `final` guarantees on seven fields, which is much more than the problem needs. Lazy creation of the factory alone is enough to move failures out of class init. A plain lazy check would turn reentry into infinite recursion, because `new ServiceFactory()` would call `getInstance` again, find the field still null, and start over. A static `constructing` flag, set around the constructor call and cleared in a finally block, turns that case into an `IllegalStateException` with a readable message. Because the method is synchronized, other threads block until construction finishes instead of seeing the flag. Only the reentrant thread hits the exception.

The field stays `protected static` and non-final, so a subclass or same-package code that assigns `factoryInstance` still works. Any non-null value is returned as is. The constructor stays protected and unchanged. Its comment and the one on the cast in `cloneService` remain true, because the services are still built when the factory is constructed. The class header comment claims the instance is created when the class initializes, and that statement has to be corrected. The field's comment should also say it stays null until first use.

Take an example where `AdServiceImpl`'s constructor throws a RuntimeException. Today the first `getInstance()` throws `ExceptionInInitializerError` wrapping it, and the second throws `NoClassDefFoundError`. With the new code, both calls throw the RuntimeException itself. If the cause has cleared by the second call, that call returns a working factory. If an implementation constructor calls `getInstance()`, the present code hands it null. The new code throws `IllegalStateException` stating that the factory is still being constructed.

Tests should cover several cases. A failing service constructor should propagate its own exception, and a later call should retry and succeed. Repeated calls should return the identical instance. A reentrant call from a service constructor should produce the `IllegalStateException`, and the flag should be reset afterwards so that a later call retries normally. A subclass that assigns `factoryInstance` should have that instance returned.

@@ -1,9 +1,9 @@
 /*
  * Holds one instance of each service implementation and returns it through getters that each carry
  * a service type string in @VmodlService. ClassLoadingUtil.createInstance builds the instances
- * when the factory is constructed. The static factoryInstance is created when the class
- * initializes, so callers of getInstance all share the same service objects unless that field is
- * reassigned.
+ * when the factory is constructed. The static factoryInstance is created by the first call to
+ * getInstance, so callers of getInstance all share the same service objects unless that field is
+ * reassigned. If building it fails, the failure reaches the caller and the next call tries again.
  */
 package com.solbevo.daas.cloneprep.service;
 
@@ -52,10 +52,18 @@
 
    /**
     * The field is protected and not final, so a subclass or code in the same package can replace
-    * the shared instance that getInstance returns.
+    * the shared instance that getInstance returns. It stays null until the first getInstance call
+    * builds the factory or until it is assigned directly.
     */
    @VmodlOmit
-   protected static ServiceFactory factoryInstance = new ServiceFactory();
+   protected static ServiceFactory factoryInstance;
+
+   /**
+    * True while getInstance is building the shared factory, so a service that asks for the factory
+    * from its own constructor is reported instead of receiving null.
+    */
+   @VmodlOmit
+   private static boolean constructing;
 
    /**
     * The protected constructor blocks outside code from creating factories, but subclasses can
@@ -66,7 +74,19 @@
    }
 
    @VmodlOmit
-   public static ServiceFactory getInstance() {
+   public static synchronized ServiceFactory getInstance() {
+      if (factoryInstance == null) {
+         if (constructing) {
+            throw new IllegalStateException(
+                  "ServiceFactory.getInstance called while the factory is still being constructed");
+         }
+         constructing = true;
+         try {
+            factoryInstance = new ServiceFactory();
+         } finally {
+            constructing = false;
+         }
+      }
       return factoryInstance;
    }
 
